When a page request fails, the downloader leaves the page at the head of the queue and sends it again about every 100 ms, with no limit. One page the server can never deliver therefore blocks every page behind it, hammers the service, and keeps the issue "downloading" forever. Failures should be retried with growing pauses and, after a few failures in a row while online, the page should be set aside so the rest of the queue continues. Callers should be able to learn that an issue has pages that were set aside, and queue them again. When setting a page aside leaves the queue empty, listeners should get the usual queue-empty notice.

Right now the worker thread polls every 100 ms and, when the queue is non-empty and RUNNING_TASK is below MAX_TASK, sends a request for the head of downloadQueue. The head is removed only when OnGetIssuePage delivers a page whose hash still matches the head. OnError just logs and, if the request was not sent before a reset, decrements RUNNING_TASK. Nothing else changes, so the next loop iteration finds the same head, a free slot, and sends the same request again.

That means a single page that always errors is retried forever, roughly ten times a second while online. Everything queued after it never starts, isDownloadingIssue keeps returning true for that issue, and OnDownloadQueueEmpty is never fired. The cause is simply that OnError leaves no trace: there is no memory of how often the head has failed and no moment after which the worker stops insisting.

I want three things. First, a pause before resending a failed head that grows with each consecutive failure. Second, after MAX_RETRIES failures in a row, the head leaves the queue so the rest can proceed. Third, the pages given up are not silently lost. They go into a public failedTasks vector, with hasFailedPages(titleID, issueID) to ask about one issue and retryFailedTasks() to put them back at the end of the queue. Queuing a task again through addTaskToFront also takes it out of failedTasks, since the caller has asked for it anew.

The state needed is small: the hash of the head that failed last (failedHash), how many times in a row it failed (failures), and the earliest time it may be sent again (retryAt). A single head hash is enough because only the head is ever sent; MAX_TASK is 1 and the loop always takes index 0. When a failure arrives for a hash different from failedHash, the count starts over at zero before it is incremented. So a new head never inherits another page's failures even if nobody cleared the state.

The send condition in the loop gains a third clause, System.currentTimeMillis() >= retryAt. I keep the wait there rather than sleeping inside OnError. The callback probably runs on whatever thread WebService uses, and blocking it would be wrong. Gating the Engine.isOnline() branch instead would send a waiting worker into the offline branch, which zeroes RUNNING_TASK and sleeps five seconds. retryAt is written from the callback thread and read by the worker loop, so I declare it volatile. The other counters are only touched inside synchronized static methods.

Ordering in OnError matters. If RUNNING_TASK were decremented first, the loop could grab the free slot and resend before retryAt is set. So the callback calls headFailed(hash) first and decrements afterwards. headFailed is a synchronized static method on the same class lock as addTaskToFront, so a replacement of the queue cannot interleave with the check and removal. It returns whether giving up the head left the queue empty. The OnDownloadQueueEmpty loop then runs outside the lock, in the callback, just as the success path does it.

Several failures must not count. The first is a failure for a request sent before the latest reset. It is already excluded because everything in OnError stays under sentAfter == resets. That also covers the case where addTaskToFront put the very same page back at the head: the old request's error is stale and should not eat into the fresh page's retries. The second is a failure for a hash that is no longer the head, for instance after killAllTask or a success that raced. headFailed compares against downloadQueue.get(0).getHash() and ignores mismatches. The third is a failure while offline. Engine.isOnline() is already what the loop consults, and a dropped connection should not make pages look permanently broken. The offline branch already resets the in-flight count and waits, so the page is simply resent later.

The counters must also be cleared at the right moments. On a successful delivery, right after the head is removed, clearFailures() resets failedHash, failures and retryAt so the next page is sent without delay. addTaskToFront clears them because the queue has been replaced and a pending retry pause belongs to a page that may no longer be first. killAllTask clears them too, so a later fresh queue does not start behind a stale retryAt. The given-up list is not emptied by killAllTask. It records what could not be fetched, not what is pending.

When the head is given up, it is removed inside a try like the success path's removal. If killAllTask cleared the queue in between, there is nothing to give up and the method returns false. The removed task goes into failedTasks, a line goes to the log with its hash, and the counters are cleared. Sending OnDownloadQueueEmpty when that removal empties the queue is the only behaviour listeners will notice. Without it, a caller waiting for the end of the queue would wait forever whenever the last page fails. It can use hasFailedPages to tell a complete issue from a partial one.

Take an example with MAX_RETRIES 3 and RETRY_DELAY 2000, where the head "12|3|5" always errors and "12|3|6" is behind it. Today, every loop iteration after an error resends "12|3|5". "12|3|6" is never requested and isDownloadingIssue(3, 12) stays true. With the new lines, the first error sets retryAt to now plus 2000 ms and the second to now plus 4000 ms. The third error moves "12|3|5" into failedTasks, clears the state, and the next loop iteration sends "12|3|6" at once. hasFailedPages(3, 12) now returns true. retryFailedTasks appends "12|3|5" to the end of the queue with a fresh count, because failedHash was cleared.

A second example is an error that arrives after the user opened a different issue. addTaskToFront has bumped resets, so sentAfter no longer equals resets. The error changes neither RUNNING_TASK nor the failure count, and the new head starts immediately with retryAt at zero. Likewise, if the network drops and errors come back while Engine.isOnline() is false, no failures are recorded and nothing is given up.

The existing success path and the callers keep working. RUNNING_TASK and downloadQueue keep their names and types. A page that succeeds on the first try goes through the same removal, listener loop and decrement as before, only with clearFailures() in between. The library test that waits for RUNNING_TASK to be 1 and then for an empty queue is unaffected when nothing fails. Only the comment at the send point claims that the head stays until its page arrives, and the comments on the class, on addTaskToFront and on run say nothing of retries. I adjust them to mention retry pauses and giving up.

A test should pin down these cases. A head that errors MAX_RETRIES times while online ends up in failedTasks. The next task is requested afterwards, and the queue-empty notice fires when it was the last one. No send happens before retryAt. Errors while offline or from requests sent before a reset leave the count alone. addTaskToFront with a given-up page removes it from failedTasks. retryFailedTasks appends the pages again and empties the list.

@@ -8,7 +8,8 @@
 import java.util.Vector;
 
 /**
- * Polling worker that feeds one page request at a time from the shared queue.
+ * Polling worker that feeds one page request at a time from the shared queue. A page that keeps
+ * failing is resent after growing pauses and finally set aside in failedTasks.
  */
 public class Downloader extends Thread {
 	/**
@@ -17,6 +18,22 @@
 	 */
 	public static int RUNNING_TASK = 0;
 	public static int MAX_TASK = 1;
+	/**
+	 * A head page that fails this many times in a row while online is dropped from the queue and
+	 * kept in failedTasks, so one broken page no longer stalls the pages behind it.
+	 */
+	public static int MAX_RETRIES = 3;
+	/**
+	 * Base wait in ms before resending a failed head; it is multiplied by the failure count.
+	 */
+	public static long RETRY_DELAY = 2000;
+	/**
+	 * Hash of the head that failed last, how often it failed in a row and the earliest time it
+	 * may be sent again.
+	 */
+	static String failedHash = null;
+	static int failures = 0;
+	static volatile long retryAt = 0;
 	/**
 	 * Counts the resets of RUNNING_TASK in addTaskToFront; a request sent before the latest reset
 	 * is no longer counted, so its answer doesn't count down.
@@ -24,6 +41,10 @@
 	static int resets = 0;
 	public static ArrayList<DownloaderInterface> listeners = new ArrayList<DownloaderInterface>();
 	public static Vector<Task> downloadQueue = new Vector<Task>();
+	/**
+	 * Pages given up after MAX_RETRIES failures; a page leaves this list when it is queued again.
+	 */
+	public static Vector<Task> failedTasks = new Vector<Task>();
 	public boolean running = true;
 	public static class Task {
 		public int issueID;
@@ -71,19 +92,85 @@
 		return count!=0;
 	}
 	/**
+	 * True when some page of the issue was given up after repeated failures.
+	 */
+	public synchronized static boolean hasFailedPages(int titleID, int issueID){
+		synchronized(failedTasks){
+			for(int i=0;i<failedTasks.size();i++){
+				if(issueID == failedTasks.get(i).issueID && titleID == failedTasks.get(i).titleID)
+					return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Puts every given-up page back at the end of the queue; each starts with a fresh retry count.
+	 */
+	public synchronized static void retryFailedTasks(){
+		synchronized(failedTasks){
+			for(int i=0;i<failedTasks.size();i++){
+				downloadQueue.add(failedTasks.get(i));
+			}
+			failedTasks.clear();
+		}
+	}
+	static void forgetFailed(Task task){
+		String hash = task.getHash();
+		synchronized(failedTasks){
+			for(int i=failedTasks.size()-1;i>=0;i--){
+				if(hash.equals(failedTasks.get(i).getHash()))
+					failedTasks.remove(i);
+			}
+		}
+	}
+	synchronized static void clearFailures(){
+		failedHash = null;
+		failures = 0;
+		retryAt = 0;
+	}
+	/**
 	 * Replaces the queue instead of prepending; resetting the counter lets the new head start at
-	 * once while older requests finish, uncounted, and get rejected by the hash check.
+	 * once while older requests finish, uncounted, and get rejected by the hash check. Queued
+	 * pages leave failedTasks and the retry count and pause start over.
 	 */
 	public synchronized static void addTaskToFront(ArrayList<Task> tasks){
 		downloadQueue.clear();
 		for(int i=0;i<tasks.size();i++){
 			downloadQueue.add(tasks.get(i));
+			forgetFailed(tasks.get(i));
 		}
 		if(RUNNING_TASK!=0)RUNNING_TASK = 0;
 		resets++;
+		clearFailures();
 	}
 	public static void killAllTask(){
 		downloadQueue.clear();
+		clearFailures();
+	}
+	/**
+	 * Records a failed request for the head. Failures while offline or for a page that is no
+	 * longer the head don't count. Below MAX_RETRIES the head waits RETRY_DELAY times the failure
+	 * count; at MAX_RETRIES it moves to failedTasks. Returns true when that left the queue empty.
+	 */
+	synchronized static boolean headFailed(String hash){
+		if(!Engine.isOnline()) return false;
+		if(downloadQueue.size() == 0 || !hash.equals(downloadQueue.get(0).getHash())) return false;
+		if(!hash.equals(failedHash)){
+			failedHash = hash;
+			failures = 0;
+		}
+		failures++;
+		if(failures < MAX_RETRIES){
+			retryAt = System.currentTimeMillis() + RETRY_DELAY * failures;
+			return false;
+		}
+		Task task;
+		try{task = downloadQueue.remove(0);}
+		catch(Exception e){return false;}
+		failedTasks.add(task);
+		Log.e("DownloadError", "Giving up on page "+task.getHash());
+		clearFailures();
+		return downloadQueue.size() == 0;
 	}
 	public static void attachListener(DownloaderInterface listener) {
 		listeners.add(listener);
@@ -94,7 +181,7 @@
 	}
 	/**
 	 * Loops every 100 ms until running is false; offline it resets the in-flight count and waits 5
-	 * more seconds.
+	 * more seconds. A head that failed is not sent again before retryAt.
 	 */
 	public void run() {
 		
@@ -110,10 +197,10 @@
 			if(Engine.isOnline())
 			{
 				
-				if(downloadQueue.size() != 0 && RUNNING_TASK < MAX_TASK){
+				if(downloadQueue.size() != 0 && RUNNING_TASK < MAX_TASK && System.currentTimeMillis() >= retryAt){
 					
-					// The head stays in the queue until its page arrives, so it is sent only while
-					// the in-flight limit allows.
+					// The head stays in the queue until its page arrives or it is given up after
+					// MAX_RETRIES failures, so it is sent only while the in-flight limit allows.
 					final Task task = downloadQueue.get(0);
 					final String hash = task.getHash();
 					final int sentAfter = resets;
@@ -130,6 +217,7 @@
 								// Head may already be gone if the queue was cleared concurrently.
 								try{downloadQueue.remove(0);}
 								catch(Exception e){}
+								clearFailures();
 								for (int i = 0; i < listeners.size(); i++) {
 									listeners.get(i).OnDownloadComplete(data);
 								}
@@ -146,7 +234,16 @@
 						@Override
 						public void OnError(String error) {
 							Log.e("DownloadError", error);
-							if (sentAfter == resets) RUNNING_TASK--;
+							if (sentAfter == resets) {
+								// Record the failure before freeing the slot, so the loop sees the retry time.
+								boolean emptied = headFailed(hash);
+								RUNNING_TASK--;
+								if (emptied) {
+									for (int i = listeners.size() - 1; i >= 0; i--) {
+										listeners.get(i).OnDownloadQueueEmpty();
+									}
+								}
+							}
 						}
 					};
 
